The cluster reconfiguration reports can be narrowed by age at most, and the short listing shows only how many nodes an alert lists, not which ones. Someone investigating a single node has to sift through every alert by hand.

Let the database listing, the listing from the per-host XML files and the full dump each be limited to alerts that list a given node. Match whole names, ignoring case. When a node is given, the total should also say how many alerts were considered, so that absences stand out. Reports requested without a node must print exactly what they print today.

The three reports in this class answer the question of what reconfigurations happened, but not the question of what happened to one node. `printEvents` and `printXMLEvents` select on a single condition, that the age in seconds is at most `epochTime`, and `printAll` prints whatever the cursor returns. Nothing in those loops looks at which nodes an alert lists.

The short listing makes this worse, because its last field is `temp.getNodes().length`. A reader learns that an alert lists two nodes but cannot tell which two. Even someone willing to search the output with a text tool has nothing to search for, since the names never reach the line.

The data needed is already on the entity: `getNodes()` returns the array of names. The XML reader passes the remaining nodes of a reconfiguration as that argument, so an alert that does not list a node is as telling as one that does. It probably means the node was out of the cluster at that point.

One way out would be to put the names into the listing line. I rule that out, because the lines are separated by "!" and whoever parses them probably counts fields. An extra field, or a longer last one, changes the output for everybody, including those who never ask about a node. Selecting alerts leaves the layout of each line alone.

So I give each report a form that takes a node name as its last argument and let the existing form call it with null. The message handler calls the two listings with a writer, a number of seconds and, for the XML one, a list of hosts, and the full dump is called with a writer only. Those calls keep compiling and take the path without a restriction. Passing a node through from a request is a separate step in the handlers and still has to be done there.

The comparison belongs in one instance method, `passesNodeFilter`, so that the three reports cannot drift apart in what they accept. It compares whole entries with `equalsIgnoreCase` after trimming both sides. A substring test would be shorter to write, but then asking for rac1 would also bring up alerts that list only rac10, which is exactly the wrong answer when numbered hosts are common.

A blank name needs a decision. The node list is split on single spaces, so it can hold empty entries, and an empty name compared literally would match those and nothing else. That result would be meaningless. I treat null and blank alike as no restriction, in `hasNodeFilter`, and both the selection and the total ask that method, so they always agree on whether a restriction is in force.

I do not try to reconcile a short host name with a fully qualified one. If the alert lists rac1 and the caller asks for rac1.example.com, there is no match. Cutting names at the first dot would be a guess about how hosts are named, and it could merge two hosts from different domains. The comment on the method says that the name has to be given as it stands in the alert.

The total also needs care. A bare count under a node restriction would be misleading: a total of 0 could mean a quiet cluster, or several reconfigurations that all left the node out. Those are opposite findings for the person asking. I therefore count the alerts considered as well, and when a node is given the total reads as matches out of considered, followed by the node. Without a node, `printTotal` prints the same text and number as the present lines.

What counts as considered differs by report, and it follows from the selection each one already makes. In the two listings it is the alerts inside the time window, counted before the node is checked; in the full dump it is every alert the cursor returns. The time condition itself stays as it is, so an alert exactly `epochTime` seconds old is still inside, and one with a future time still has a negative age and falls inside too. The comment there says such an alert is always listed, which stops being true once a node can exclude it, so I reword it to speak of the window only.

Take a window of 3600 and three stored alerts: one 300 seconds old listing rac1 and rac2, one 1200 seconds old listing rac1, and one 7200 seconds old listing both. Today the listing prints the first two, ending in 2 and 1 as node counts, and then a total of 2. Asked for rac2, the new form prints only the first line and then "Total Cluster Reconfigurations found in database: 1 of 2 (listing node rac2)". The full dump for RAC2 prints the first and third alerts and closes with "2 of 3 (listing node RAC2)" after the same opening words.

The XML listing prints a total after each host's file, and the count runs on across hosts. I keep that and let the second counter run on in the same way, because a cumulative number of matches over a per-host number of alerts would make no sense. If the first host has two alerts in the window with one match, and the second has three with none, the totals read 1 of 2 and then 1 of 5. The comment beside the total gets a sentence on this.

Nothing stored changes. The new code consists of methods and local variables, with no new field on the entity, so existing records are read as before. The restriction is applied while iterating; the key is made of the file name and the time, so it offers no shortcut to a node, and a secondary index would alter the store for the sake of a report that walks all the alerts anyway.

A test should first pin the unrestricted output: for the same alerts, the old form, the new form with null and the new form with a string of spaces print identical text. Then it should cover a match in different case, rac1 against an alert listing only rac10, a node that no alert lists, which gives 0 of the number considered, and a list with an empty entry. For the XML listing, two host files are enough to check that both numbers in the total accumulate.

@@ -102,6 +102,47 @@
 	public String[] getNodes(){
 		return node;
 	}
+
+	/**
+	 * Tells whether a report restricted to nodeName includes this alert. Whole names are compared,
+	 * ignoring case and surrounding blanks, so "rac1" matches "RAC1" but not "rac10". The name has
+	 * to be given as it stands in the alert: a domain suffix is not stripped. Without a node
+	 * restriction every alert is included.
+	 */
+	private boolean passesNodeFilter(String nodeName) {
+		if (!hasNodeFilter(nodeName)) {
+			return true;
+		}
+		String wanted = nodeName.trim();
+		for (int i=0; i < getNodes().length;i++) {
+			if (getNodes()[i].trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or blank name means no restriction. The node list is split on single spaces and can
+	 * hold empty entries, which a blank name would otherwise match.
+	 */
+	private static boolean hasNodeFilter(String nodeName) {
+		return nodeName != null && nodeName.trim().length() > 0;
+	}
+
+	/**
+	 * Prints the closing total of a report. With a node restriction it also gives the number of
+	 * alerts considered, so that "0 of 3" (the node is missing from all three) can be told from
+	 * "0 of 0" (there was no reconfiguration at all).
+	 */
+	private static void printTotal(PrintWriter res, long numRec, long numConsidered, String nodeName) {
+		String total = "Total Cluster Reconfigurations found in database: " + numRec;
+		if (hasNodeFilter(nodeName)) {
+			total = total + " of " + numConsidered + " (listing node " + nodeName.trim() + ")";
+		}
+		res.println(total);
+	}
+
 	public  Date getreconfigTime(){
 		return key.getreconfigTime();
 	}
@@ -243,6 +284,17 @@
  * is listed and one from 7200 seconds ago is skipped.
  */
 public static synchronized void printEvents(PrintWriter res, long epochTime) throws DatabaseException {
+		printEvents(res, epochTime, null);
+	}
+
+/**
+ * Prints the same lines as printEvents(PrintWriter, long), but only for alerts that list nodeName
+ * among their nodes. The total then reads "matches of alerts in the time window". A null or blank
+ * nodeName lists every alert in the window.
+ */
+public static synchronized void printEvents(PrintWriter res, long epochTime, String nodeName) throws DatabaseException {
+		// alerts inside the time window, whether or not they list the node
+		long numInWindow=0;
 		
 		AlertClusterReconfigurationDA ca =  new AlertClusterReconfigurationDA();
 		Transaction  txn = null;
@@ -263,16 +315,20 @@
 					// age of the event in seconds
 					Long diff = (Calendar.getInstance().getTimeInMillis() - reconTime)/1000;
 					// A reconfiguration time in the future gives a negative age, so such an alert
-					// is always listed.
+					// is always inside the time window.
 					if ( diff <= epochTime )
 					{
-						res.println(temp.eventId + "!" + nodename + "!Cluster Reconfiguration!"  + df.format(temp.getreconfigTime()) + "!" + temp.getFileName() + "!"+temp.getNodes().length);
-						numRec++;
+						numInWindow++;
+						if ( temp.passesNodeFilter(nodeName) )
+						{
+							res.println(temp.eventId + "!" + nodename + "!Cluster Reconfiguration!"  + df.format(temp.getreconfigTime()) + "!" + temp.getFileName() + "!"+temp.getNodes().length);
+							numRec++;
+						}
 					
 					}
 				}
 				// Printed even when nothing matched, giving a total of 0.
-				res.println("Total Cluster Reconfigurations found in database: " + numRec);
+				printTotal(res, numRec, numInWindow, nodeName);
 
 				ec.close();
 				ec = null;
@@ -302,6 +358,18 @@
  * silently.
  */
 public static synchronized void printXMLEvents(PrintWriter res, long epochTime, List<String> hostsToQuery) throws DatabaseException {
+	printXMLEvents(res, epochTime, hostsToQuery, null);
+}
+
+/**
+ * Prints the same lines as printXMLEvents(PrintWriter, long, List), but only for alerts that list
+ * nodeName among their nodes. hostsToQuery still decides which files are read, and nodeName only
+ * selects among the alerts found in them. A null or blank nodeName lists every alert in the time
+ * window.
+ */
+public static synchronized void printXMLEvents(PrintWriter res, long epochTime, List<String> hostsToQuery, String nodeName) throws DatabaseException {
+	// alerts inside the time window, whether or not they list the node
+	long numInWindow=0;
 	
 	long numRec=0;
 	String inv = Properties.inventoryDir + File.separator;
@@ -325,15 +393,20 @@
 					Long diff = (Calendar.getInstance().getTimeInMillis() - reconTime)/1000;
 					if ( diff <= epochTime )
 					{
-						res.println(temp.eventId + "!" + host + "!Cluster Reconfiguration!"  + df.format(temp.getreconfigTime()) + "!" + temp.getFileName() + "!"+temp.getNodes().length);
-						numRec++;
+						numInWindow++;
+						if ( temp.passesNodeFilter(nodeName) )
+						{
+							res.println(temp.eventId + "!" + host + "!Cluster Reconfiguration!"  + df.format(temp.getreconfigTime()) + "!" + temp.getFileName() + "!"+temp.getNodes().length);
+							numRec++;
+						}
 						
 					} 
 
 				}
 				// numRec is not reset per host, so each host's total shows the running count so
 				// far: 2 matches on the first host and 3 on the second print totals of 2, then 5.
-				res.println("Total Cluster Reconfigurations found in database: " + numRec);
+				// numInWindow runs on in the same way, so both numbers cover the same hosts.
+				printTotal(res, numRec, numInWindow, nodeName);
 			}
 			 catch (DatabaseException dbe)
 			{
@@ -352,6 +425,17 @@
  * the count.
  */
 public static synchronized void printAll(PrintWriter res) throws DatabaseException {
+	printAll(res, null);
+}
+
+/**
+ * Prints in full the stored alerts that list nodeName among their nodes, with no time filter. The
+ * total then reads "matches of all stored alerts". A null or blank nodeName prints every stored
+ * alert.
+ */
+public static synchronized void printAll(PrintWriter res, String nodeName) throws DatabaseException {
+	// all alerts scanned, whether or not they list the node
+	long numScanned=0;
 	
 	AlertClusterReconfigurationDA ca =  new AlertClusterReconfigurationDA();
 	Transaction  txn = null;
@@ -364,10 +448,14 @@
 	
 		try {
 			for(AlertClusterReconfiguration temp : ec ) {
-				temp.print(res);
-				numRec++;
-			}
-			res.println("Total Cluster Reconfigurations found in database: " + numRec);
+				numScanned++;
+				if ( temp.passesNodeFilter(nodeName) )
+				{
+					temp.print(res);
+					numRec++;
+				}
+			}
+			printTotal(res, numRec, numScanned, nodeName);
 
 			ec.close();
 			ec = null;
